A particle's place comes only from its datum point and its offset, so a large or negative offset can push it partly or wholly out of the displayed frame, and `getParticleBounds` returns that position as it is. Callers need a way to ask for particles to stay inside the frame, optionally at a minimum distance from its edges, given in display units. A negative distance counts as zero, and a particle too big for the space is centred. The choice must be off by default, leaving today's results unchanged, and must survive backup and restore with the particles.

`getParticleBounds` works out a top-left corner for the particle in the displayed frame, `offX` and `offY`, and passes it straight into the `rotatePoint` call. Nothing between the `when` on the vertical datum and that call checks whether the corner, or the far edge of the particle, still lies within `imageRect`. The offset is trusted completely, so a sign or sticker can end up cut off or outside the picture.

Take a frame 50 high, a particle 20 high, `scale` 1 and the `BOTTOM` datum. With `offset.y` at 40, `offY` is 50 + (-40 - 20) = -10, so the upper half of the particle is above the frame. With `offset.y` at -5, `offY` is 50 + (5 - 20) = 35, and the particle ends at 55, five pixels below the frame.

The natural place for the limit is right after `offX` and `offY` are known and before the point is re-centred. At that moment the position is still a plain top-left corner counted from the frame's own corner, so each axis can be treated alone with the same small helper, `limitToFrame`. After `rotatePoint` the axes are mixed by the view rotation and then remapped by the orientation step, and the same rule would need a separate form for each case.

I considered clipping the returned rectangle against `originalImageBound` instead. That would answer a different question: the user sees the frame, and `movingOffset` shifts the image relative to it. It would also change the size of the rectangle, whereas the comment on `getParticleBounds` promises the particle's size divided by `scale`. Moving the particle keeps that promise; cutting it does not.

With the limit on and no margin, the allowed range for the top edge in the example is 0 to 50 - 20 = 30. The first particle moves from -10 to 0 and the second from 35 to 30. In the `rotatePoint` argument the frame centre is 25 and the particle centre is 10, so with no moving offset the first y value goes from -25 to -15, which is exactly the ten pixels needed to bring the particle back in. With a margin of 5 the range becomes 5 to 25, and the two particles land at 5 and 25.

The margin has to be in a unit callers already use. The `BOTTOM` branch divides the offset by `scale`, so I divide the margin by `scale` as well: a margin of 5 then means the same distance as an offset of 5 from an edge. The default vertical branch adds `offset.y` without dividing it. I leave that alone, because changing it would move particles that are placed correctly for their callers today.

A particle may be larger than the space between the margins. Then the upper end of the range is below the lower end, and `coerceIn` throws an `IllegalArgumentException` for such a range. I check for this first and centre the particle on that axis. A particle 60 high in a frame of 50 gets -5, so it overhangs by the same amount on both sides. The same branch covers a frame whose size is still 0. A negative margin would allow a particle to stick out, which contradicts the purpose of the limit, so the setter raises it to 0.

The size I compare with is that of `bound`, not the particle's raw width or height. `bound` is the rectangle that gets returned, already divided by `scale`, so the limit applies to what the caller really receives. The limit only covers the frame, though. When the view is rotated by an angle such as 30 degrees, the frame is larger than the turned image, and a particle in a corner of the frame can still lie beside the image. I say so in the comment on the property rather than promise more.

For the interface I follow `setTransform`: one function, `setFrameLimit`, sets both values together, and both can be read but not assigned from outside. Setting them together avoids a state where a margin is present but the switch was forgotten. The switch starts as false, and `limitToFrame` then returns the position it was given, so callers that never use the function get the same rectangles. The sign filter passes the result of `getParticleBounds` on as its sticker region, so it gains the limit without a change of its own. It probably needs to ask for the bounds again after the limit changes, which still has to be checked there.

Backup and restore need care too. `backupSettings` keeps copies of the particles, offsets included. If the limit stayed out of that, a cancelled session could bring back the old particle but leave the new limit active, and the same offset would then give a different place. I therefore store the two values beside the particle cache and put them back in `restoreSettings`. A restore without an earlier backup returns them to false and 0, just as the cache starts out empty. Like the particles, they are copied rather than moved, so a second restore gives the same result.

The scale, the moving offset and the rotation that arrive through `setTransform` stay out of the backup. They describe how the image is being viewed at the moment, while the frame limit is a choice about how particles are placed, which makes it a setting in the same sense as the particle list.

Tests should pin down the positions above, first with the limit off to show -10 and 35 unchanged, then with it on at margins 0 and 5. A case at `scale` 0.5 should show that a margin of 5 becomes 10. Further cases should cover a particle larger than the frame, a negative margin, the horizontal axis, and a backup followed by a changed limit and two restores. One case with a quarter turn and one with orientation 1 would confirm that the limit acts before the rotation is undone.

@@ -4,8 +4,9 @@
  * orientation steps. Callers provide the original image rectangle and its scale factors through
  * setOriginalImageBound, and the current view transform through setTransform. getParticleBounds
  * combines both to map a particle from the displayed frame back into original-image pixels.
- * backupSettings deep-copies the particle list into a cache and restoreSettings copies it back, so
- * the same restore can be repeated.
+ * setFrameLimit can ask for particles to be held inside that frame whatever their offsets are.
+ * backupSettings deep-copies the particle list into a cache, together with the frame limit, and
+ * restoreSettings copies both back, so the same restore can be repeated.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -67,6 +68,24 @@
      * by setTransform.
      */
     private var scale: Float = 1f
+    /**
+     * When true, getParticleBounds holds every particle inside the displayed frame. While it is
+     * false, an offset may push a particle out. The frame is the box around the rotated image, so
+     * a held particle can still lie beside the image in a corner of that box.
+     */
+    var keepInFrame: Boolean = false
+        private set
+    /**
+     * Smallest distance between a held particle and each edge of the frame. It is in display
+     * units, like an offset from an edge, and is divided by scale in the same way.
+     */
+    var frameMargin: Float = 0f
+        private set
+    /**
+     * Frame limit as of the last backupSettings; restoreSettings reads it back.
+     */
+    private var cachedKeepInFrame = false
+    private var cachedFrameMargin = 0f
     val movingOffset: PointF by lazy { PointF() }
     val particleCount: Int
         get() = particles.size
@@ -76,9 +95,26 @@
     }
 
     /**
+     * Applies the frame limit on one axis. position is the particle's left or top edge counted from
+     * the frame's left or top edge. Example: size 20 in a frame of 50 with no margin allows 0 to
+     * 30, so -10 becomes 0 and 35 becomes 30.
+     */
+    private fun limitToFrame(position: Float, size: Int, frameSize: Int): Float {
+        if (!keepInFrame) {
+            return position
+        }
+        val min = frameMargin / scale
+        val max = frameSize - size - min
+        // A particle too large for the space between the margins is centred, since no position
+        // would keep both of its edges inside.
+        return if (max < min) (frameSize - size) / 2f else position.coerceIn(min, max)
+    }
+
+    /**
      * Works in the displayed frame of size scaledWidth x scaledHeight. offX and offY place the
-     * particle's top-left from its datum point. The point is then re-centred on the image centre,
-     * shifted by movingOffset and un-rotated. Finally it is placed around originalImageBound's
+     * particle's top-left from its datum point, and limitToFrame pulls that point back into the
+     * frame if a frame limit is set. The point is then re-centred on the image centre, shifted by
+     * movingOffset and un-rotated. Finally it is placed around originalImageBound's
      * centre according to orientation. The returned rectangle has the particle's size divided by
      * scale.
      */
@@ -101,9 +137,13 @@
             ParticleWithDatumPoint.VerticalDatumPoint.BOTTOM -> offY = imageRect.bottom + (-offset.y - signParticle.height) / scale
             else -> offY = imageRect.centerY() + offset.y - signParticle.height / scale / 2
         }
+        // The limit applies before movingOffset and the rotation, while both axes are still those
+        // of the displayed frame.
+        val frameX = limitToFrame(offX, bound.width(), imageRect.width())
+        val frameY = limitToFrame(offY, bound.height(), imageRect.height())
         // Particle centre relative to the image centre, with the view rotation undone by rotating
         // through minus rotation.
-        val centerPoint = rotatePoint(-movingOffset.x / scale - (imageRect.centerX() - bound.centerX()) + offX, -movingOffset.y / scale - (imageRect.centerY() - bound.centerY()) + offY, -Math.toRadians(rotation.toDouble()))
+        val centerPoint = rotatePoint(-movingOffset.x / scale - (imageRect.centerX() - bound.centerX()) + frameX, -movingOffset.y / scale - (imageRect.centerY() - bound.centerY()) + frameY, -Math.toRadians(rotation.toDouble()))
         // Map the un-rotated center into the original image according to the 90-degree orientation step.
         if (orientation % 4 == 1) {
             // Orientation 1 maps (x, y) to (-y, x), 2 maps it to (-x, -y) and 3 to (y, -x); any
@@ -168,12 +208,23 @@
     }
 
     /**
-     * Calls super first, then rebuilds the cache from copies so later edits to live particles
-     * leave it unchanged. Clones that are not ParticleWithDatumPoint are dropped, and the cast to
-     * E is unchecked.
+     * Chooses whether getParticleBounds holds particles inside the displayed frame, and how far
+     * from its edges. A negative margin counts as 0.
+     */
+    fun setFrameLimit(keepInFrame: Boolean, margin: Float) {
+        this.keepInFrame = keepInFrame
+        this.frameMargin = margin.coerceAtLeast(0f)
+    }
+
+    /**
+     * Calls super first, then stores the frame limit and rebuilds the cache from copies so later
+     * edits to live particles leave it unchanged. Clones that are not ParticleWithDatumPoint are
+     * dropped, and the cast to E is unchecked.
      */
     override fun backupSettings() {
         super.backupSettings()
+        cachedKeepInFrame = keepInFrame
+        cachedFrameMargin = frameMargin
 
         cachedParticles.clear()
         for (particle in particles) {
@@ -186,10 +237,13 @@
 
     /**
      * Copies items out of the cache rather than moving them, so the cache stays intact for another
-     * restore.
+     * restore. The frame limit comes back with them, because the same offset can give another place
+     * under another limit; without an earlier backup the limit is switched off.
      */
     override fun restoreSettings() {
         super.restoreSettings()
+        keepInFrame = cachedKeepInFrame
+        frameMargin = cachedFrameMargin
         particles.clear()
         for (particle in cachedParticles) {
             val clone = particle.copy()
